When a bidder token is fetched, the listener can be told two contradictory things about one attempt. If the listener itself throws while handling a loaded token, it is then called again with a "Failed to load bidder token" message, although the token was fine. The same happens when it throws on a missing token: the failure arrives twice. Each token attempt must give the listener exactly one outcome. An exception thrown by the listener should no longer be swallowed or reported as a token failure; it should reach whoever triggered the callback. Failures of the token fetch itself must keep their present messages.

The header comment promises that each token attempt reports one outcome to the listener, and loadToken does not keep that promise. Its try block covers the call to InMobiSdk.getToken(), but also both listener calls that follow it. The catch clause takes any Exception and calls onBidderTokenFailedToLoad. So it cannot tell an exception raised by the SDK from one raised by the listener while it handles the result.

Suppose getToken() returns "abc" and the listener throws IllegalStateException("closed") from onBidderTokenLoaded. At present the listener first receives "abc", then receives "YandexInMobiAdapter Failed to load bidder token: closed". The second call is false, since the token did load, and the exception disappears. With the new lines the listener receives "abc" once, and the IllegalStateException leaves loadToken unchanged. The other branch has the same flaw: with a null token and a listener that throws "closed" from the failure callback, the listener now hears the plain message and then the same message with ": closed" on the end. Afterwards it hears only the plain one.

The cause is the width of the try block, so I narrow what it protects. Fetching becomes its own step, fetchToken, which makes no listener call and returns a value describing what happened: either a loaded token or a failure with its text. loadToken then turns that value into a single listener call, outside any try. Exactly one branch of the when runs, and nothing around it can start a second report. The single outcome then follows from the structure and does not depend on how the listener behaves.

I considered a flag that remembers whether the listener has already been called and silences the catch clause if so. It would stop the duplicate, but it would either go on hiding the listener's exception or need a rethrow, and it would leave the two sources of failure mixed in one block. Returning a nullable token from the fetch is not enough either, because a null token and a thrown exception carry different texts today, and both must survive. A small private sealed class holds that difference, and the when can match on its two cases. Kotlin's runCatching would be shorter, but it catches every Throwable, whereas the present clause catches only Exception; I do not want to widen that.

The visible consequence is that a listener's exception now escapes loadToken. I think that is right: it is a fault in the listener's own code, and reporting it as a token problem sends people looking in the wrong place. It does have a cost. The header says loadToken is passed to the initializer as its success callback, so on that path the exception travels into the code that invokes the callback. How the initializer treats an exception there still has to be checked, in case it answers with its own failure callback.

Nothing changes for a listener that returns normally. A token is delivered as before, a null token still gives the plain text, and an exception from getToken() still gives that text followed by a colon and the exception's message. The constructor keeps its two parameters, so InMobiInterstitialAdapter, which builds this loader from an initializer and a data parser as a default argument, needs no change. I extend the header comment to say where a listener's exception goes, since that is now part of the behaviour.

Tests should pin down the number of calls as well as their content. One case has a token and a listener that throws on success: one loaded call, no failure call, and the same exception coming out. A second has a null token and a listener that throws on failure: one failure call. A third makes getToken() throw with a listener that returns normally, and checks that the single failure text still ends with the exception's message. Faking getToken() probably needs static mocking, because it is called directly on InMobiSdk.

@@ -4,7 +4,9 @@
  * Otherwise it takes the account id from the extras through the data parser and starts the
  * initializer, passing loadToken as the success callback. Each token attempt reports one outcome
  * to the listener: the token itself, a failure for a null token, or a failure that carries the
- * thrown exception's message.
+ * thrown exception's message. The listener is called only after the fetch has ended, so an
+ * exception thrown by the listener itself goes on to whoever triggered the callback and is never
+ * reported as a token failure.
  */
 package com.yandex.mobile.ads.mediation.base
 
@@ -45,15 +47,23 @@
     }
 
     private fun loadToken(listener: MediatedBidderTokenLoadListener) {
-        try {
+        // No try block here: a listener that throws must not be called a second time.
+        when (val outcome = fetchToken()) {
+            is TokenOutcome.Loaded -> listener.onBidderTokenLoaded(outcome.token)
+            is TokenOutcome.Failed -> listener.onBidderTokenFailedToLoad(outcome.message)
+        }
+    }
+
+    private fun fetchToken(): TokenOutcome {
+        return try {
             val token = InMobiSdk.getToken()
             if (token != null) {
-                listener.onBidderTokenLoaded(token)
+                TokenOutcome.Loaded(token)
             } else {
-                listener.onBidderTokenFailedToLoad(ERROR_BIDDER_TOKEN_LOADING)
+                TokenOutcome.Failed(ERROR_BIDDER_TOKEN_LOADING)
             }
         } catch (exception: Exception) {
-            listener.onBidderTokenFailedToLoad("$ERROR_BIDDER_TOKEN_LOADING: ${exception.message}")
+            TokenOutcome.Failed("$ERROR_BIDDER_TOKEN_LOADING: ${exception.message}")
         }
     }
 
@@ -61,4 +71,12 @@
         private const val ERROR_BIDDER_TOKEN_LOADING = "YandexInMobiAdapter Failed to load bidder token"
         private const val ERROR_INITIALIZE = "YandexInMobiAdapter Failed to initialize InMobiSdk"
     }
+
+    // What a single token fetch ended with, before the listener hears of it.
+    private sealed class TokenOutcome {
+
+        class Loaded(val token: String) : TokenOutcome()
+
+        class Failed(val message: String) : TokenOutcome()
+    }
 }
